When the bank card verification screen is recreated during the SMS code countdown, for example on rotation or after the system reclaims it, the countdown is lost. It should carry on from the right second, time away included, so the wait between codes stays consistent.

The countdown's progress lives only in plain instance fields. counting says whether a wait is under way, and on resume the time since pausedTime is added to elapsedSeconds before countDownButton(null) continues the count. That works while the same activity object goes to the background and comes back. When Android destroys the activity and builds a new one, counting starts out false, so resuming has nothing to continue and the button probably returns to its initial state.

Take a user who leaves at elapsedSeconds 20 and returns 15 seconds later. If the instance survives, the sum is 35 and the button resumes at 25 seconds, as the comment there says. If the instance is recreated, the old values are gone and no countdown resumes. With the three values carried over in the saved state, the recreated screen also reaches 35 and shows 25. An absence of 70 seconds gives 90, past the full minute, which countDownButton probably already treats as finished; that branch should be checked.

I want to save exactly the inputs that the resume path already uses, not start the timer from the restore callback. Restoring happens before onResume, so the existing addition and restart run once, with no second timer. Saving happens after onPause, so pausedTime already holds the moment of leaving. Because it is wall-clock time, it still means something in a new process. Keeping the fields in the view model would survive rotation, but probably not the process being killed.

If no code has been requested, counting is saved as false and the recreated screen behaves as it does today. The restart touches the button, so the views must be bound by the time onResume runs; that probably happens during creation, but it needs confirming. A test should recreate the activity mid-countdown and check the remaining seconds, then repeat it with no countdown running and with an absence longer than the full wait. Injection through MineComponent takes the same activity type and is unaffected.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.mine.ui.activity.certification;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -65,6 +66,10 @@
      * to decide whether to resume counting.
      */
     private boolean counting;
+    // Keys under which the three countdown fields are kept when the activity is recreated.
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String STATE_PAUSED_TIME = "pausedTime";
+    private static final String STATE_COUNTING = "counting";
     private ViewStub viewStub;
 
     @Override
@@ -207,6 +212,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so pausedTime already holds the moment the user left.
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which adds the time away and restarts the countdown.
+        elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS);
+        pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME);
+        counting = savedInstanceState.getBoolean(STATE_COUNTING);
+    }
+
+    @Override
     protected void initData() {
 
     }
